When the client dies in its own loop during a headless test, the test does not say so. It sits for twenty seconds and then fails with a bare timeout that names neither the crash nor what the test was waiting for. A render thread that hangs looks exactly the same. A test waiting on a dead client should fail promptly, name what it waited for and carry the client's exception as the cause. A hang should keep its twenty-second limit and its exception type, but name the wait and show where the render thread stands.

Everything a test asks of the running client goes through onRender. It wraps the callable in a FutureTask, posts it to the application, and blocks in task.get for at most 20 seconds. That works only while the render thread is alive to pick the task up. If the thread is gone, the task stays in the queue with nobody to run it, and the test thread learns nothing until the whole limit has passed.

What comes out then is the TimeoutException that FutureTask throws, which has no message. The actual failure, say a null pointer in the client's frame code, went to whatever handles uncaught exceptions on that thread, and the test never gets hold of it. So the failure that matters and the failure that is reported are two separate things, to be matched up by hand from the console.

The await method makes this worse because it knows what it is waiting for and cannot say so. Its message "timed out: " plus the name is produced by the assertTrue inside the loop, but the loop condition calls onRender first. With a dead or hung render thread that call throws, so the assertion is never reached and the name is lost.

Take the wait known as "arrived", which allows 20 seconds, and suppose the client dies two seconds in. Today the next check posts its task, blocks for 20 seconds, and ends about 22 seconds after the start with a messageless TimeoutException. With the new behaviour the check after the crash sees that the thread has ended, gives the task one more wait of 100 milliseconds, and throws an AssertionError reading "client ended, waiting for: arrived", with the client's exception as its cause.

To know that the client has ended I need its loop thread, and stop already reaches it through the mainLoopThread field by reflection. I move that lookup to construction and keep the thread in a field, so that the waiting code and stop share it. Both constructors start a client, the one for a second player as well, so both have to fetch the thread right after the application is created.

For the cause I put an uncaught exception handler on that thread. It stores the throwable and passes it on to the handler that was in force before, so the usual console trace still appears. I considered wrapping the client in a listener that catches everything, but then the application would hold the wrapper as its listener, and client code that asks the application for its listener would probably stop finding a Client. A JVM-wide default handler is also possible, but it would take in every other thread, the stand-in servers' included.

The handler has one weakness: the thread is already running when the constructor of HeadlessApplication returns, so a client that dies in its very first moments can beat it. In that case the cause is missing, yet the thread is still seen to be dead, and the test still fails quickly with the name of the wait. The console trace is there too, since nothing has replaced the earlier handling. I accept that and say so in a comment, because closing the gap means one of the two more invasive routes above.

The order of the checks in the waiting loop matters. A task may run in the last frame before the loop ends, and its result is then perfectly good. If I looked at the thread after the wait timed out, the task could have completed between the two steps and I would throw away a valid answer. So each round first reads whether the thread has ended and then waits; only if it had already ended before a wait that brought nothing do I give up. Nothing can complete the task after that point.

A hung render thread is a different case and keeps its present outcome in kind: a TimeoutException after 20 seconds. I keep the type because it is what callers get today, and the limit because a slow frame must not start failing tests. For the "pad saved" wait, which allows 10 seconds, a hang still takes the full 20 as it does now, but the message becomes "no answer in 20 s, waiting for: pad saved". Its cause carries the stack of the render thread at that moment, which usually points straight at the blocking call.

The one-argument onRender keeps its signature, since the tests call it directly with lambdas, and so does Peer when it reads the info bar text. It hands over to a private overload that also takes the name of the wait, with "render task" as the name for direct calls. The overloads differ in the number of arguments, so no lambda becomes ambiguous. A callable that throws still surfaces as an ExecutionException, because the task captures it and the render thread survives; only the expiry of a wait is caught.

An intended end is worth a thought as well. Some tests call run.app.exit() themselves, and a later onRender on that run can never be answered. Today it costs 20 seconds; afterwards it fails quickly with an AssertionError and no cause, as there was no crash. The two messages read alike, and the presence of a cause tells them apart, which seems enough for a test harness.

I leave the outcome of stop as it is. It still asks the application to exit, waits up to 10 seconds for the thread and restores user.home, without raising a stored crash. Making it fail would also catch exceptions thrown while the client shuts down, and whether that path is clean without a real window still has to be checked. That would be a separate decision about what the tests demand, whereas this is about a wait telling the truth.

A test for this should pin down the dead client first: post a plain runnable that throws, then expect the next onRender to fail well under 20 seconds with that same exception as the cause. A second case should await something on a dead client and look for its name in the message. A third should block the render thread past the limit and check for a TimeoutException whose cause has a non-empty stack. It is also worth asserting that a throwing callable still gives an ExecutionException and that the client goes on answering afterwards.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.GameServer;
 import standin.Gateway;
@@ -32,6 +33,12 @@
 	final String address;
 	final String userHome = System.getProperty("user.home");
 	final GameServer server;
+	/** How long the render thread may take to answer one task. */
+	private static final int TASK_SECONDS = 20;
+	/** The render thread of app. */
+	private final Thread loop;
+	/** What ended the render thread, or null while it runs and after a plain exit. */
+	private volatile Throwable crash;
 
 	HeadlessRun() throws Exception {
 		// The stand-ins take the first loopback address from 127.0.0.2 on where their ports are
@@ -63,6 +70,7 @@
 		Gdx.gl = Gdx.gl20 = gl();
 		client = new Client(1024, 768);
 		app = new HeadlessApplication(client);
+		loop = watchLoop();
 	}
 
 	/** A client of the stand-ins that another process runs at address (a second player). */
@@ -75,6 +83,27 @@
 		Gdx.gl = Gdx.gl20 = gl();
 		client = new Client(1024, 768);
 		app = new HeadlessApplication(client);
+		loop = watchLoop();
+	}
+
+	/**
+	 * Finds the render thread of app and keeps in crash what ends it. The thread runs already, so
+	 * a client that dies in its first moments may leave crash null; its end is still noticed.
+	 */
+	private Thread watchLoop() throws Exception {
+		Field field = HeadlessApplication.class.getDeclaredField("mainLoopThread");
+		field.setAccessible(true);
+		Thread thread = (Thread) field.get(app);
+		final Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				crash = e;
+				// The trace is still printed as without this handler.
+				before.uncaughtException(t, e);
+			}
+		});
+		return thread;
 	}
 
 	/** A GL that does nothing: new ids are 1, status queries answer success, and there is no error. */
@@ -100,23 +129,47 @@
 	/** Ends the client, waits for its loop to stop, and gives the test JVM its home back. */
 	void stop() throws Exception {
 		app.exit();
-		Field loop = HeadlessApplication.class.getDeclaredField("mainLoopThread");
-		loop.setAccessible(true);
-		((Thread) loop.get(app)).join(10000);
+		loop.join(10000);
 		System.setProperty("user.home", userHome);
 	}
 
-	/** Runs c on the render thread and returns its result. */
+	/** Runs c on the render thread and returns its result. Fails soon if the client has ended. */
 	<T> T onRender(Callable<T> c) throws Exception {
+		return onRender("render task", c);
+	}
+
+	/** Runs c on the render thread; a failure to get an answer names what was waited for. */
+	private <T> T onRender(String what, Callable<T> c) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(c);
 		app.postRunnable(task);
-		return task.get(20, TimeUnit.SECONDS);
+		long start = System.nanoTime();
+		while (true) {
+			// Asked before the wait, so that a task run in the last frame still gives its result.
+			boolean ended = !loop.isAlive();
+			try {
+				return task.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (ended)
+					throw new AssertionError("client ended, waiting for: " + what, crash);
+				if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(TASK_SECONDS))
+					throw stuck(what);
+			}
+		}
+	}
+
+	/** The timeout of a render thread that does not answer, with its present stack as the cause. */
+	private TimeoutException stuck(String what) {
+		Throwable at = new Throwable("the render thread was here");
+		at.setStackTrace(loop.getStackTrace());
+		TimeoutException e = new TimeoutException("no answer in " + TASK_SECONDS + " s, waiting for: " + what);
+		e.initCause(at);
+		return e;
 	}
 
 	/** Waits up to seconds for the condition, checked on the render thread. */
 	void await(String what, int seconds, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!onRender(condition)) {
+		while (!onRender(what, condition)) {
 			assertTrue("timed out: " + what, System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
